When a create-child reply cannot be parcelled or rebuilt, the exception does not say which part of the reply is at fault. Three maps and the family member list pass through the same few lines, and the failure surfaces as whatever the platform or the entry itself throws. Make such failures identify the collection by the name it has in the server's JSON and, for the maps, the entry's key. Keep the underlying exception available as the cause. Replies that parcel cleanly today must come through with the same contents, including null collections.

I start from what happens when this model crosses a parcel. The write side passes the family member list to `writeTypedList` and then makes three `writeMap` calls in a row. The constructor mirrors that with `createTypedArrayList` and three `readMap` calls. None of them is wrapped, so any exception leaves this class exactly as it was thrown further down.

That is a weak place to be when something goes wrong. The maps hold three different value types, and each value is marshalled by code outside this class. If one value throws, the exception describes the value's own trouble at best. It says nothing about `proxy_linking_details` versus `activated_tools`, and nothing about which key was being handled. The stack trace does carry a line number, but that only separates the maps, and only while line numbers are kept.

The key is the piece I most want. `AddChildControllerManager` looks up the activated tools controller map with a `memberId`, so for that map at least the key identifies a family member. The other two maps are probably keyed in a similar way. Knowing the entry narrows the search from a whole reply to one object in it.

A concrete write case: `activated_tools` holds keys 17 and 42, and the value under 42 throws a `NullPointerException` while writing itself. At present `dest.writeMap(activatedToolsMap)` lets that `NullPointerException` straight through, with neither the map nor 42 mentioned. With the new code the caller gets an `IllegalArgumentException` reading "Cannot write activated_tools entry with key 42 to the parcel", and the `NullPointerException` is its cause.

The read case is similar. Suppose `activated_tools_controller` has two entries and the second cannot be rebuilt. Today the `readMap` call ends in whatever exception the platform or the value class raises. Afterwards it is a `BadParcelableException` reading "Cannot read activated_tools_controller entry 2 of 2 with key 42 from the parcel", again with the first exception attached. I include the position because the key itself may be what fails to read, and then the key shows as null.

The simplest alternative is a try block around each `writeMap` and `readMap` call. That would name the map but not the entry, because both calls handle the whole map in one go. Checking values beforehand for `Parcelable` or `Serializable` is no better: it misses a value that has the right type and still throws halfway through. Walking the entries here is the only approach that knows the key at the moment of failure.

Walking them means I own the layout on both sides, so the two loops have to agree. I write the size, then each key and value with `writeValue`, and read them back in that order with `readValue`. As far as I know this is also how `writeMap` lays out a map, so the parcel contents should stay as they are. Even if a platform version differs there, the writer and the reader in this class still match each other.

Null maps need care. The comment above the fields says Gson leaves a field null when its key is missing, so a parsed reply can reach the writer with a null map. I write a size of -1 for that. The reading loop does not run for a negative size, so the map keeps the empty `HashMap` from its initialiser. An empty map writes 0 and ends the same way. A null value inside a map is also legitimate, since `writeValue` accepts null and `Class.cast` passes null through.

The cast on read does slightly more than before. `readMap` puts whatever object it finds into the map, and a wrong type would only surface later, in whichever caller takes the value out. Casting to the expected value class while reading turns that into a failure that names the entry. The class loader still comes from the same value class, so class lookup does not change.

The family member list is different, because `createTypedArrayList` and `writeTypedList` already do the job and handle a null list. I keep both calls and only wrap them, so a failure there names `family_members` without an element. Rewriting the list handling to obtain an index would be more change than the problem warrants, and the cause still points to the member class.

On exception types, `BadParcelableException` is the platform's own signal for a parcelable that cannot be rebuilt, so it suits the read side. I set its cause through `initCause`, since a constructor taking both a message and a cause is probably not available on every API level the app supports. For writing I choose `IllegalArgumentException`, because the object handed in is what cannot be written. Both are runtime exceptions, so a general catch of `RuntimeException` keeps working. Code that catches a more specific type thrown by a value class would now have to look at the cause. I doubt such code exists, but it is worth a search.

I want the names in the messages to be the JSON keys, because those can be compared directly with a server response. Repeating the literals would let them drift apart from the annotations. So I put the four keys in constants and use them in both `@SerializedName` and the failure messages. The string values are identical, so the `fromJson` call in `AddPregnancyService` maps the same keys to the same fields.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is not about one entry, and wrapping it would mislead. The scalars stay unwrapped as well: two strings and an int have no value classes of their own that could throw. The comments need attention too, since the constructor's comment credits `readMap` with filling the maps, and the class summary should mention how failures are reported.

A test should first pin the round trip: a reply with filled maps, one with null maps and one with a null member list, each read back through `CREATOR`. Null maps should come back empty and a null list should come back null. Then it needs a value that throws on write, checking the JSON key, the entry key and the cause, and a matching case on the read side. These tests need a real `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -3,11 +3,14 @@
  * family member list, and three string-keyed maps. The maps hold proxy linking details, activated
  * tool controllers and activated tools. Gson fills the fields from the snake_case keys. Parcelling
  * writes the scalars, then the list, then the three maps, and the Parcel constructor reads them
- * back in that same order. Map getters fall back to an empty map when a field is null, while
- * getFamilyMembers returns whatever is stored, null included.
+ * back in that same order. A collection that cannot be written or read back is named by its JSON
+ * key in the exception, together with the map key of the failing entry. Map getters fall back to
+ * an empty map when a field is null, while getFamilyMembers returns whatever is stored, null
+ * included.
  */
 package com.velnoren.limited.Model.MainControllers.AddChild;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,18 +27,24 @@
 
 public class CreateChildResponseModel implements Type, Parcelable {
 
+    // JSON keys of the collections. Parcel failures are reported under the same names.
+    private static final String KEY_PROXY_LINKING_DETAILS = "proxy_linking_details";
+    private static final String KEY_ACTIVATED_TOOLS_CONTROLLER = "activated_tools_controller";
+    private static final String KEY_ACTIVATED_TOOLS = "activated_tools";
+    private static final String KEY_FAMILY_MEMBERS = "family_members";
+
     /**
      * The HashMap initialisers matter for the Parcel constructor, which fills these maps in place.
      * Gson builds this class without a no-argument constructor, so after JSON parsing a missing
      * key leaves the field null, which the getters cover.
      */
-    @SerializedName("proxy_linking_details")
+    @SerializedName(KEY_PROXY_LINKING_DETAILS)
     @Expose
     private Map<String, ProxyLinkingDetailsModel> proxyLinkingDetailsMap = new HashMap<>();
-    @SerializedName("activated_tools_controller")
+    @SerializedName(KEY_ACTIVATED_TOOLS_CONTROLLER)
     @Expose
     private Map<String, ActivatedToolsControllerModel> activatedToolsControllerMap = new HashMap<>();
-    @SerializedName("activated_tools")
+    @SerializedName(KEY_ACTIVATED_TOOLS)
     @Expose
     private Map<String, ActivatedToolsModel> activatedToolsMap = new HashMap<>();
     @SerializedName("message")
@@ -47,7 +56,7 @@
     @SerializedName("status")
     @Expose
     private int status;
-    @SerializedName("family_members")
+    @SerializedName(KEY_FAMILY_MEMBERS)
     @Expose
     private List<FamilyMemberModel> familyMembers;
 
@@ -112,8 +121,11 @@
     }
 
     /**
-     * Field initialisers run before this body, so the three maps already exist when readMap adds
-     * entries to them.
+     * Field initialisers run before this body, so the three maps already exist when
+     * readMapEntries adds entries to them.
+     *
+     * @throws BadParcelableException if the member list or a map entry cannot be rebuilt; the
+     *                                message names the collection by its JSON key
      */
     protected CreateChildResponseModel(Parcel in) {
         message = in.readString();
@@ -121,12 +133,40 @@
         status = in.readInt();
         // FamilyMemberModel.CREATOR rebuilds each member; a list written as null reads back as
         // null.
-        familyMembers = in.createTypedArrayList(FamilyMemberModel.CREATOR);
-        // readMap needs a class loader that can find the value classes, so each call passes the
-        // loader of that map's value type.
-        in.readMap(proxyLinkingDetailsMap, ProxyLinkingDetailsModel.class.getClassLoader());
-        in.readMap(activatedToolsControllerMap, ActivatedToolsControllerModel.class.getClassLoader());
-        in.readMap(activatedToolsMap, ActivatedToolsModel.class.getClassLoader());
+        try {
+            familyMembers = in.createTypedArrayList(FamilyMemberModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(KEY_FAMILY_MEMBERS, e);
+        }
+        readMapEntries(in, KEY_PROXY_LINKING_DETAILS, proxyLinkingDetailsMap, ProxyLinkingDetailsModel.class);
+        readMapEntries(in, KEY_ACTIVATED_TOOLS_CONTROLLER, activatedToolsControllerMap, ActivatedToolsControllerModel.class);
+        readMapEntries(in, KEY_ACTIVATED_TOOLS, activatedToolsMap, ActivatedToolsModel.class);
+    }
+
+    /**
+     * Reads what writeMapEntries wrote. A map written as null has a negative size, so the target
+     * is left as it is.
+     */
+    private static <T> void readMapEntries(Parcel in, String jsonKey, Map<String, T> target, Class<T> valueType) {
+        int size = in.readInt();
+        // readValue needs a class loader that can find the value class.
+        ClassLoader loader = valueType.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = null;
+            try {
+                key = (String) in.readValue(loader);
+                target.put(key, valueType.cast(in.readValue(loader)));
+            } catch (RuntimeException e) {
+                throw readFailure(jsonKey + " entry " + (i + 1) + " of " + size + " with key " + key, e);
+            }
+        }
+    }
+
+    private static BadParcelableException readFailure(String part, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException("Cannot read " + part + " from the parcel");
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<CreateChildResponseModel> CREATOR = new Creator<CreateChildResponseModel>() {
@@ -147,10 +187,38 @@
         dest.writeString(error);
         dest.writeInt(status);
         // The typed list is written before the maps, matching the read order in the constructor.
-        dest.writeTypedList(familyMembers);
-        dest.writeMap(proxyLinkingDetailsMap);
-        dest.writeMap(activatedToolsControllerMap);
-        dest.writeMap(activatedToolsMap);
+        try {
+            dest.writeTypedList(familyMembers);
+        } catch (RuntimeException e) {
+            throw writeFailure(KEY_FAMILY_MEMBERS, e);
+        }
+        writeMapEntries(dest, KEY_PROXY_LINKING_DETAILS, proxyLinkingDetailsMap);
+        writeMapEntries(dest, KEY_ACTIVATED_TOOLS_CONTROLLER, activatedToolsControllerMap);
+        writeMapEntries(dest, KEY_ACTIVATED_TOOLS, activatedToolsMap);
+    }
+
+    /**
+     * Writes the size, then each key and value, so that a failure can name the entry it happened
+     * on. A null map is written as size -1.
+     */
+    private static void writeMapEntries(Parcel dest, String jsonKey, Map<String, ?> source) {
+        if (source == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(source.size());
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            try {
+                dest.writeValue(entry.getKey());
+                dest.writeValue(entry.getValue());
+            } catch (RuntimeException e) {
+                throw writeFailure(jsonKey + " entry with key " + entry.getKey(), e);
+            }
+        }
+    }
+
+    private static IllegalArgumentException writeFailure(String part, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot write " + part + " to the parcel", cause);
     }
 
     @Override
